The link-request panel closes itself when the user touches outside the card, but nothing tells the host. A screen that keeps a button or flag in step with the panel has no way to learn that it closed. It would also have to poll isShow. Some screens also need the panel to stay open until they close it themselves, and today an outside touch always dismisses it. The host should be told each time the panel opens or closes, and whether an outside touch caused the close. It should also be able to turn outside-touch dismissal off. The default behaviour stays as it is.

Right now the panel has two ways to close. The host can call hide() or hide(boolean), or the user can put a finger down outside the card. The second path is handled in onInterceptTouchEvent. When the action is ACTION_DOWN, isShow is true and the point falls outside listCard according to isPointInChildBounds, it calls hide() and returns true. Besides the card sliding out and the view becoming GONE, the only trace this leaves is the isShow field flipping to false. The view already reports the switch button through OnLinkStatusListener and item taps through the adapter's listener. It has no callback for its own open or closed state, so a host that mirrors that state can only read isShow at some later moment and guess.

The fragment that uses this view calls show(), setIsOpenLink, submitList and setChronometer on it. It is exactly the kind of owner that would want to react when the student hand-up list goes away. So the need comes from this view's job as a dismissible overlay. It is not a generic nicety.

I want two things, and both concern how the card is dismissed. The first is a listener that hears every open and every close, with a flag saying whether the close came from an outside touch. The second is a switch that turns outside-touch dismissal off, defaulting to the current behaviour. They belong together because a host that turns off outside dismissal is the same host that cares how and when the panel closes.

The main design question is when to notify. One obvious place is the end of the slide animation. The animated hide already hangs an AnimatorListenerAdapter on listCard.animate() and does its cleanup in onAnimationEnd. But a view has a single ViewPropertyAnimator with a single listener slot. The existing code already has to juggle that slot: show calls setListener(null) so a leftover hide listener does not remove the freshly inflated card. Adding show-end and hide-end callbacks into that slot would make the juggling worse. A hide started during a slide-in, or the reverse, could then fire the wrong callback or fire it early. Instead I tie the notifications to the moment isShow changes, which the field comment already defines precisely. isShow becomes true at the end of show and false at the start of hide. onShown fires right after isShow = true, and onHidden fires right after isShow = false. An animated close is therefore reported when its slide starts, and the interface comment will say so plainly.

The hide logic moves into a private hide(boolean animate, boolean byTouchOutside). The public hide(boolean animate) keeps its signature and forwards with false, and hide() still forwards to hide(true). The outside-touch branch in onInterceptTouchEvent calls hide(true, true) directly. Every existing call keeps compiling and keeps its behaviour: the fragment's show(), the test's show(false), and any host hide call. The private method records wasShow = isShow before doing anything. It reports onHidden only if wasShow was true and a listener is set, so calling hide on an already hidden card reports nothing. Show already returns early when isShow is true, so a second show() produces no second onShown.

The animation and view-removal code inside hide stays exactly as it is. The only differences are the leading wasShow capture and the notification after isShow = false. The precondition in the javadoc also still holds: listCard must exist. A hide before any show still fails the same way it does now. That is outside this task, and I leave it alone.

For the dismissal switch I add a boolean field, cancelOnTouchOutside, initialised to true, with a setter and a getter. In onInterceptTouchEvent the inner condition becomes cancelOnTouchOutside && !isPointInChildBounds(...). When the switch is off, a down touch outside the card falls into the else branch, and result comes from super.onInterceptTouchEvent(ev), the same as a touch inside the card. The card stays, and isShow stays true. show calls setClickable(true) on this full-size overlay, so the touch is probably consumed by the overlay's own onTouchEvent rather than reaching views beneath it. That seems right for a panel the host wants to stay modal. Short-circuit order matters a little: with the flag false, isPointInChildBounds is not called at all, which is harmless.

Take a concrete case. The panel is shown, the card sits on the right, and the user puts a finger down on the left of the overlay. Today the result is that hide() runs, the card slides out, onInterceptTouchEvent returns true, and the host learns nothing. After the change, with defaults and a listener set, the same touch runs hide(true, true). isShow becomes false, the listener receives onHidden(true) at once, the method returns true as before, and the card then slides out and is removed when the animation ends. If the host has turned outside dismissal off, the same touch makes no call to hide. The card stays put, isShow stays true, no callback fires, and the return value is whatever the parent class's intercept gives.

The second case is the host closing the panel itself with hide(false) while it is shown. Today the card is removed, the view becomes GONE and isShow becomes false. After the change the same happens, and the listener then gets onHidden(false). If the host calls hide(false) a second time, wasShow is false, so the listener hears nothing. The removeView and setVisibility calls repeat harmlessly, as they already do today.

I considered a reason enum, or separate methods for "closed by host" and "closed by touch". A boolean is enough because there are exactly two paths into hide. setIsOpenLink never closes the card, and it only clears the list. If a third path ever appears, the parameter can be widened then. I also considered a single callback that passes the new isShow value. But onShown takes no argument while onHidden needs the touch flag, so two methods read more clearly. The interface is nested in the view, like the listener names the file already uses, and it is public so hosts can implement it. The listener field and the flag get short comments in the same style as the neighbouring field comments.

Comments have to stay true. The class comment ends by saying a down touch outside the shown card closes it. That now holds only by default, so I reword it to mention the switch and the open/close listener. The onInterceptTouchEvent javadoc describes the outside-touch rule and needs the same qualifier. The hide javadoc gains a sentence saying a close through it counts as not coming from an outside touch. The private method gets its own comment about reporting only real transitions.

A test, written like the existing MicLinkManagerTest that builds the view and calls show(false), should pin several behaviours. A recording listener sees exactly one onShown after show(false), and none after a second show(false). hide(false) yields one onHidden(false), and a repeated hide(false) adds nothing. After show, an ACTION_DOWN MotionEvent at a point outside the card passed to onInterceptTouchEvent returns true, leaves isShow false and records onHidden(true). With dismissal turned off, the same event leaves isShow true and records nothing. One caveat needs checking: in a unit test without layout, the card's bounds may be zero-sized. Any point will then fall outside it, which is actually convenient here.

@@ -5,7 +5,8 @@
  * created in init, so items can be submitted or edited before the card exists. The view does not
  * flip its own switch state: a button click is only reported to OnLinkStatusListener, and the
  * caller then pushes the new state back through setIsOpenLink. A down touch outside the shown card
- * closes it.
+ * closes it unless that has been turned off through setCancelOnTouchOutside. A registered
+ * OnShowStateListener hears each open and close, and whether a close came from such a touch.
  */
 package com.youku.miclink.linklist;
 
@@ -43,6 +44,14 @@
     View emptyStatusView;
     TextView linkSwitcher;
     OnLinkStatusListener onLinkStatusListener;
+    /**
+     * Told each time isShow changes, with whether a close came from a touch outside the card.
+     */
+    OnShowStateListener onShowStateListener;
+    /**
+     * When false, a down touch outside the shown card leaves it open. It starts as true.
+     */
+    boolean cancelOnTouchOutside = true;
     /**
      * Background drawables are built once in init and reused each time initView re-inflates the
      * layout.
@@ -130,6 +139,22 @@
         this.onLinkStatusListener = onLinkStatusListener;
     }
 
+    public void setOnShowStateListener(OnShowStateListener onShowStateListener) {
+        this.onShowStateListener = onShowStateListener;
+    }
+
+    /**
+     * Decides whether a down touch outside the shown card closes it. With false, the card stays
+     * open until hide is called.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     public void show() {
         show(true);
     }
@@ -161,14 +186,26 @@
             listCard.setTranslationX(0);
         }
         isShow = true;
+        if (onShowStateListener != null)
+            onShowStateListener.onShown();
     }
 
     /**
      * listCard must exist, which means show has run at least once. The animated branch slides the
      * card off by its own width and only then removes it and hides this view, so isShow is already
-     * false during the slide.
+     * false during the slide. A close requested here is reported as not coming from an outside
+     * touch.
      */
     public void hide(boolean animate) {
+        hide(animate, false);
+    }
+
+    /**
+     * Does the work of hide. The show-state listener is told only if the card was shown when the
+     * call started, so hiding an already hidden card reports nothing.
+     */
+    private void hide(boolean animate, boolean byTouchOutside) {
+        boolean wasShow = isShow;
         if (animate) {
             listCard.animate().setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -184,6 +221,8 @@
             setVisibility(GONE);
         }
         isShow = false;
+        if (wasShow && onShowStateListener != null)
+            onShowStateListener.onHidden(byTouchOutside);
     }
 
     public boolean isShow() {
@@ -250,17 +289,18 @@
     }
 
     /**
-     * While the card is shown, a down touch outside it hides the card and returns true, so the
-     * children below do not get the gesture. A down touch inside the card, and every other event,
-     * gets the default handling.
+     * While the card is shown and cancelOnTouchOutside is true, a down touch outside it hides the
+     * card, reports the close as coming from an outside touch and returns true, so the children
+     * below do not get the gesture. A down touch inside the card, an outside touch while
+     * cancelOnTouchOutside is false, and every other event get the default handling.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = true;
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN && isShow) {
-            if (!isPointInChildBounds(listCard, (int) ev.getX(), (int) ev.getY())) {
-                hide();
+            if (cancelOnTouchOutside && !isPointInChildBounds(listCard, (int) ev.getX(), (int) ev.getY())) {
+                hide(true, true);
             } else {
                 result = super.onInterceptTouchEvent(ev);
             }
@@ -311,4 +351,17 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hears the card open and close. Both calls come at the moment isShow changes, so an animated
+     * close is reported when its slide starts, not when it ends.
+     */
+    public interface OnShowStateListener {
+        void onShown();
+
+        /**
+         * byTouchOutside is true only when a down touch outside the card closed it.
+         */
+        void onHidden(boolean byTouchOutside);
+    }
+
 }
